The owner's vehicle list gives almost no feedback when it does not show vehicles. A "Success" reply with an empty "data" array leaves a blank screen with no message. One incomplete vehicle entry makes the whole list disappear behind a generic error toast. Every network failure, whether timeout, lost connection, server fault or rejected authorization, shows the same "Some error occured" toast, and the screen offers no way to try again.

The list should show every vehicle it can read and say plainly why anything is missing. When the failure is temporary, the user should be able to reload from the same screen.

Today the fragment's onCreateView opens a non-cancelable progress dialog and calls vehiclesListApi once. The response listener walks the "data" array and reads all seven fields of each element with getString. It only sets the adapter when aList ends up non-empty. The error listener dismisses the dialog and shows "Some error occured" when a context is available. After that it runs a chain of instanceof checks on TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every one of those branches is empty. The code already tells the failure kinds apart. It just does nothing with the result.

Three gaps follow from these lines, and they share one cause: the screen never explains an empty list. First, a "Success" reply whose "data" is an empty array passes the `aList.size() > 0` check as false. No adapter is set and no toast is shown, so the user sees a blank list and cannot tell whether loading is still going on. Second, the loop reads the fields with getString. A single element missing, say, "onlineofflinestatus" throws JSONException out of the loop before the adapter is set. The catch block then shows the general error toast, so one bad row hides all the good ones. Third, every VolleyError turns into the same short toast. Since the dialog was the only thing on screen, the user is left on an empty fragment with no way to retry except leaving and coming back.

Take a concrete reply: status "Success", and "data" holding two objects where the second lacks "onlineofflinestatus". Under the present lines the first object is read and added, the second throws, and the user gets "Some error occured" with an empty list. Under the new lines each element goes through its own parse step. That step returns null for an element that is not an object or lacks a field, and the loop counts it as skipped. The first vehicle appears, and a long toast reads "1 vehicle(s) could not be shown". If every element is broken, the list stays empty and the toast says "Vehicle details could not be read". If "data" is simply empty, the user now sees "No Record Found", the same text the explicit "Failure"/"No ambulance found" branch already shows.

I read the array elements with optJSONObject instead of getJSONObject. A non-object entry then becomes null and is counted as skipped instead of aborting the loop. The per-element helper wraps the seven getString calls in a try that catches JSONException, logs the skipped entry and returns null. I keep getString rather than switching to optString with defaults. An empty string as a driver name or ambulance number would show a row that looks valid but is wrong, while skipping and counting is honest about what happened. The object-level reads stay as they are: a reply without "status", "message" or "data" still ends in the catch block with "Some error occured", because the whole reply is then unreadable, not one row.

For failures I turn the existing instanceof chain into a helper that returns a message per kind. Timeout gives "The server took too long to respond". NoConnectionError gives "No internet connection". AuthFailureError gives "Authorization failed", the same text the response path uses for that server message. ServerError gives a server error text, NetworkError gives "Network error", and ParseError gives "Could not read the server response". Anything else still falls back to "Some error occured". The order of the checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError, which the present chain already does. I keep that order.

Retry is only worth offering when trying again can help. Timeouts, missing connections, generic network errors and server errors are temporary. A rejected token or a reply the client cannot parse will fail the same way again. So a second small helper decides whether an error is retryable. For those errors the fragment shows an AlertDialog from android.app with the message and a "Retry" button, plus "Cancel". The other errors keep the short toast, now with the specific text. I use the platform AlertDialog because the fragment only imports the support Fragment and platform widgets, and a plain dialog needs no new dependency.

Retrying needs the same two steps onCreateView performs: show the blocking dialog, then send the request. I move those into one private loading method. onCreateView calls it, and the retry button calls it too. The comment that says only onResponse or onErrorResponse dismisses the progress dialog moves with the call and stays true. The retry button checks isAdded() before loading again, because the user might tap after the fragment was replaced in the map frame layout. In that case getContext() would be null and the request would be sent for a view that no longer exists. Constants.CurrentFragment is still set in onCreateView only, since a retry does not change which screen is shown.

A retry runs inside the same view, so aList is no longer guaranteed to be fresh when a response arrives. The field comment says rows from an earlier request are not carried over because aList is recreated on every onCreateView. Once a second request can run without a new onCreateView, that reasoning no longer covers the case. The response listener therefore clears aList before filling it, and I rewrite the field comment to say so. In practice retry is only offered after an error, so the list is usually empty anyway, but clearing it removes any reliance on that.

The error listener keeps its getContext() null check. Only the body changes: instead of one toast it hands the message and the retry decision to the display helper. That helper builds its dialog or toast from getContext(), which the check has just confirmed is non-null. The listener's comment says the toast is skipped when the fragment is detached; I reword it to "nothing is shown", since the output may now be a dialog.

Several comments become false and must be fixed. The file header says the error listener "shows a toast" and that onCreateView sends one POST. I rewrite it to say each load sends one POST, that onCreateView starts the first load, that incomplete elements are skipped, and that temporary failures offer a retry. The comment above the loop says a missing field ends the loop and shows the general error, and the comment after it says an empty array shows no message. Both get replaced to describe the skip-and-count loop and the three empty-list outcomes. The retry-policy comment says a failed call is never resent. That stays true for each request object, because DefaultRetryPolicy still has zero retries, but I add that a retry from the dialog builds a new request.

Nothing here touches the wire protocol. The URL, the POST method, the "authtoken" header built as token and id joined by a colon, the mobile number form field, the 20-second timeout and the shared request queue all stay as they are. The success path still builds the same VehiclesListAdapter from aList, so the owner's map activity still gets a FragmentVehiclesList in its frame. The existing check that the shown fragment is an instance of this class still holds. The separate "Authorization failed" toast on the response path is unchanged.

The visible differences for a user are new or more specific texts. The empty-data case now shows a message. A partly bad reply shows the good rows plus a count toast. Errors now use specific texts, and a dialog with Retry appears for temporary errors. No public name changes. The new methods are private and the four fields keep their names.

A test should fix several behaviours. Feeding a "Success" reply with two complete entries and one missing a field should leave two rows in the adapter and show the skipped-count toast. An empty "data" array should show "No Record Found" and set no adapter. A TimeoutError should put up a dialog whose positive button triggers a second request, while an AuthFailureError should show only the "Authorization failed" toast. A retry that succeeds after an earlier error should show exactly the rows of the new reply.

@@ -1,13 +1,17 @@
 /*
- * Shows the owner's vehicles in a list fetched from the driver-list endpoint. onCreateView opens a
- * blocking progress dialog and sends one POST through the shared Volley queue. The response
- * listener dismisses the dialog, turns each element of "data" into a Vehicles object in aList, and
- * hands the list to VehiclesListAdapter; the error listener dismisses the dialog and shows a
- * toast. The headers and body parameter come from the saved owner preferences when Volley builds
+ * Shows the owner's vehicles in a list fetched from the driver-list endpoint. Each load opens a
+ * blocking progress dialog and sends one POST through the shared Volley queue; onCreateView starts
+ * the first load. The response listener dismisses the dialog, turns each complete element of
+ * "data" into a Vehicles object in aList, skipping incomplete ones, and hands the list to
+ * VehiclesListAdapter, or says why nothing is listed. The error listener dismisses the dialog and
+ * names the kind of failure; for timeouts, lost connections and server errors it offers to load
+ * again. The headers and body parameter come from the saved owner preferences when Volley builds
  * the request.
  */
 package com.fenvetra.dial4242.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,14 +41,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentVehiclesList extends Fragment {
     ListView listView;
 
     /**
-     * Filled only by the response listener, and recreated on every onCreateView, so rows from an
-     * earlier request are not carried over.
+     * Filled only by the response listener, which clears it first, and recreated on every
+     * onCreateView, so rows from an earlier request or retry are not carried over.
      */
     ArrayList<Vehicles> aList;
     VehiclesListAdapter adapter;
@@ -62,9 +67,7 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         aList = new ArrayList<>();
 
-        // The dialog is not cancelable. onResponse or onErrorResponse is what dismisses it.
-        CommonMethods.showDialog(getContext(), "Please Wait", "Loading Vehicles details", false);
-        vehiclesListApi();
+        loadVehicles();
         // Records this screen in the shared Constants.CurrentFragment field.
         Constants.CurrentFragment = "1";
         return view;
@@ -76,6 +79,8 @@
             public void onResponse(String response) {
                 CommonMethods.dismissDialog();
                 Log.e("", "Nearby Ambulance API response" + response);
+                // A retry within the same view reuses aList, so start from an empty list.
+                aList.clear();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -88,39 +93,31 @@
 
                         JSONArray jsonArray = object.getJSONArray("data");
 
-                        // Each element must carry all seven fields. A missing one throws
-                        // JSONException, which ends the loop before the adapter is set, so no list
-                        // appears and the general error toast is shown instead.
+                        // Each element is read on its own. One that is not an object or lacks any
+                        // of the seven fields is skipped and counted, so the remaining vehicles
+                        // still reach the list.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            Vehicles obj = new Vehicles();
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            String mobile_no = json.getString("mobile_no");
-                            String vehicle_type = json.getString("vehicle_type");
-                            String type = json.getString("type");
-                            String full_name = json.getString("full_name");
-                            String phone_type = json.getString("phone_type");
-                            String ambulance_number = json.getString("ambulance_number");
-                            String onlineofflinestatus = json.getString("onlineofflinestatus");
-
-                            obj.setMobile_no(mobile_no);
-                            obj.setVehicle_type(vehicle_type);
-                            obj.setAmbulance_type(type);
-                            obj.setDriver_name(full_name);
-                            obj.setDriver_device_type(phone_type);
-                            obj.setAmbulance_number(ambulance_number);
-                            obj.setOnline_offline_status(onlineofflinestatus);
-
-
+                            Vehicles obj = parseVehicle(jsonArray.optJSONObject(i));
+                            if (obj == null) {
+                                skipped++;
+                                continue;
+                            }
                             aList.add(obj);
                         }
 
-                        // An empty "data" array sets no adapter, so the list stays blank and no
-                        // message is shown.
+                        // The user is always told why vehicles are missing: some rows unreadable,
+                        // all rows unreadable, or no vehicles at all.
                         if (aList.size() > 0) {
                             adapter = new VehiclesListAdapter(getContext(), aList);
                             listView.setAdapter(adapter);
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), skipped + " vehicle(s) could not be shown", Toast.LENGTH_LONG).show();
+                            }
+                        } else if (skipped > 0) {
+                            Toast.makeText(getContext(), "Vehicle details could not be read", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "No Record"+" "+"Found", Toast.LENGTH_LONG).show();
                         }
 
                     } else if (status != null && message != null && status.equalsIgnoreCase("Failure") && message.equalsIgnoreCase("No ambulance found")) {
@@ -144,22 +141,9 @@
                 Log.e("", "callforNearbyAmbulanceCall ErrorResponse: " + error);
                 CommonMethods.dismissDialog();
                 // The fragment may already be detached when the error arrives; getContext() then
-                // returns null and the toast is skipped.
+                // returns null and nothing is shown.
                 if (getContext() != null)
-                    Toast.makeText(getContext(), "Some error occured", Toast.LENGTH_SHORT).show();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                }
-                else if (error instanceof AuthFailureError) {
-
-                }
-                else if (error instanceof ServerError) {
-
-                }
-                else if (error instanceof NetworkError) {
-
-                } else if (error instanceof ParseError) {
-
-                }
+                    showLoadError(errorMessage(error), isRetryable(error));
             }
         }) {
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -189,9 +173,86 @@
 
         };
         // A 20-second timeout with zero retries, so a slow or failed call reaches onErrorResponse
-        // once and is never resent.
+        // once and is never resent automatically; a retry from the error dialog sends a new request.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20*1000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // One app-wide request queue serves every call.
         CommonMethods.getRequestQueue(getContext()).add(stringRequest);
     }
+
+    private void loadVehicles() {
+        // The dialog is not cancelable. onResponse or onErrorResponse is what dismisses it.
+        CommonMethods.showDialog(getContext(), "Please Wait", "Loading Vehicles details", false);
+        vehiclesListApi();
+    }
+
+    /**
+     * Returns null when the element is not an object or lacks any of the seven fields, so the
+     * caller can skip it and keep the other vehicles.
+     */
+    private Vehicles parseVehicle(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Vehicles obj = new Vehicles();
+            obj.setMobile_no(json.getString("mobile_no"));
+            obj.setVehicle_type(json.getString("vehicle_type"));
+            obj.setAmbulance_type(json.getString("type"));
+            obj.setDriver_name(json.getString("full_name"));
+            obj.setDriver_device_type(json.getString("phone_type"));
+            obj.setAmbulance_number(json.getString("ambulance_number"));
+            obj.setOnline_offline_status(json.getString("onlineofflinestatus"));
+            return obj;
+        } catch (JSONException e) {
+            Log.e("", "Skipping incomplete vehicle entry: " + json);
+            return null;
+        }
+    }
+
+    // NoConnectionError is a NetworkError, so it is checked first.
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Authorization failed";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof ParseError) {
+            return "Could not read the server response";
+        }
+        return "Some error occured";
+    }
+
+    // Only failures that may pass on their own are worth loading again.
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ServerError;
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (!canRetry) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Vehicles not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded()) {
+                            loadVehicles();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
